On a song row, the popup of song options can only be reached through the small options button at its side. Holding the row itself, the usual Android gesture for this, does nothing of its own, so the options are easy to miss and hard to hit on a small screen. A screen using this list should be able to ask for a long press on a song row to open the same popup, without the player also starting. It should be off unless requested, and switching it either way should also affect rows already displayed.

The popup has exactly one way in today. The listener that builds and shows it is created anonymously inside the call that attaches it to `holder.optionsButton`, so nothing else in the row can reach it. The comment at the top of the class describes the same split: a tap goes to `PlayerActivity`, the options button opens the popup. A long press has no meaning of its own, and the adapter gives a screen no way to ask for one.

The popup itself needs no change, only a second trigger. I name the existing listener, `showOptions`, hand it to the button as before, and let a long-click listener on `holder.itemLayout` call it. The popup already anchors through `itemHolder`, the final copy of this row's holder, so a menu opened by holding the row appears at the options button, the same place as today. Its entries keep going to `optionsListener` with the row's song, because the same listener body runs in both cases.

Two other routes suggest themselves. Calling `performClick()` on the button would work, but it would also play the click sound and send a click event for a button nobody touched. Moving the popup into a method of its own would be tidy, but it would shift a good deal of working code just to gain a second caller. Holding the listener in a local variable gives the same sharing and leaves the body where it is.

I make this an option rather than a new default. `ListAlbumPlaylist_Activity` builds the adapter through its constructor and then calls `setOptionsListener`; both keep their signatures, and a screen that does nothing further gets rows that respond as they do now. The new setter, `setLongPressOptions`, sits beside `setOptionsListener` because it is the same sort of configuration. The need to set an options listener before an entry is picked applies equally to a popup opened by holding, so I say so in its comment.

Recycling is the edge that needs care. A row view bound while the option is on keeps its long-click listener when it is reused, so the off case must undo it actively instead of just skipping the setup. Clearing the listener is not enough: `setOnLongClickListener(null)` itself marks the view long-clickable. The flag therefore has to be set to false after that call, not before it. The setter also calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new value.

The return value matters too. `onLongClick` returns true, which tells the view that the press is handled, and so lifting the finger does not go on to count as a tap. If it returned false, the popup would open and the player would start behind it, which is the outcome the option must avoid.

Take a song row at position 5. Under the present lines, holding it for a second and letting go shows no popup, and the release most likely counts as an ordinary tap that starts the player with position 5. With the option off, the new lines leave that row with no long-click listener and not long-clickable, so the result is the same. With the option on, the same hold opens the popup at that row's options button, and the release starts nothing. A short tap on the row and a tap on the button go where they go now in both settings.

A test should bind a song row with the option on, call `performLongClick()` on its layout and check that it returns true and that the popup is showing. It should then turn the option off, bind the same view again and check that `isLongClickable()` is false, which pins both the recycling and the call order. Banner entries should be checked as well; the wiring sits with the song row's other listeners, so they should stay without any long-press behaviour.

@@ -3,7 +3,8 @@
  * uses the AdManager from the constructor for ads and launching. The constructor pads items with a
  * null after source indices 3, 17 and 25, and every row method reads that padded list. A tap sends
  * the padded list and the tapped position to PlayerActivity. The options button opens a popup
- * whose two entries are forwarded to optionsListener with the row's song.
+ * whose two entries are forwarded to optionsListener with the row's song. A screen can call
+ * setLongPressOptions to have a long press on a song row open that same popup.
  */
 package com.veltevia.lagustinkybandfull.adapter;
 
@@ -49,6 +50,11 @@
 	 * Used for banner rows and for launching the player, so it must be non-null.
 	 */
 	private AdManager launcher;
+
+	/**
+	 * Off by default, so holding a song row does nothing special unless the screen asks for it.
+	 */
+	private boolean longPressOptions = false;
 	
 	public TrackOptionsAdapter(Context context, int resource, List<Song> objects, AdManager launcher) {
 		super(context, resource, objects);
@@ -84,6 +90,16 @@
 	
 	public void setOptionsListener(TrackOptionsListener listener){
 		optionsListener = listener;
+	}
+
+	/**
+	 * Chooses whether a long press on a song row opens the options popup, as the options button
+	 * does. The entries go to the same optionsListener, so that must be set here too. Rows already
+	 * on screen are bound again to follow the new value.
+	 */
+	public void setLongPressOptions(boolean enabled){
+		longPressOptions = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -169,7 +185,7 @@
 					holder.optionsButton = (ImageButton) cnvtView.findViewById(R.id.buttonViewOption);
 					// A final copy lets the popup anchor on this row's button.
 					final TrackOptionsViewHolder itemHolder = holder;
-					holder.optionsButton.setOnClickListener(new View.OnClickListener() {
+					final View.OnClickListener showOptions = new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
@@ -203,7 +219,26 @@
 					 
 					        popup.show();//showing popup menu
 						}
-					});
+					};
+					holder.optionsButton.setOnClickListener(showOptions);
+
+					if(longPressOptions) {
+						holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								showOptions.onClick(itemHolder.optionsButton);
+								// Handled, so letting go does not also start the player.
+								return true;
+							}
+						});
+					}
+					else{
+						// A recycled row may still carry the listener. Setting it to null marks the
+						// view long-clickable, so the flag is cleared afterwards.
+						holder.itemLayout.setOnLongClickListener(null);
+						holder.itemLayout.setLongClickable(false);
+					}
 					
 				}
 			}
